On the dashboard header, the only sign of which of Main, Logs and DVIR is active is the fill and the label color. A screen reader user hears three plain clickable labels. Nothing says that they are tabs, that they belong together, or which one is open. Each segment should be announced as a tab with its selected state, as part of one group. The three segments should also follow a single set of styling and behavior rules, so that they cannot drift apart. Appearance, label texts and what a tap does must stay as they are.

Each segment in the header is a Box with a clickable modifier, a background from ThemeColors.contentColor and a single Text. The comparison of selectedTab.value with 0, 1 or 2 feeds exactly two things: the fill of the box and the color of the label. Both are purely visual. A sighted user sees the active segment at once, but the active state never reaches the semantics tree.

The cause is the choice of modifier. Modifier.clickable without a role publishes a click action and merges the label below it, and that is all. An accessibility service therefore learns that there is something called Main that can be activated. The labels do carry a semantics block, but it is empty, so it adds no property. The Row around the segments does not declare that its children form a set either.

Take selectedTab.value equal to 0 under the present lines. The Main box gets the selected fill and selectedText, while Logs and DVIR get the unselected fill and unselectedText. In the semantics tree, however, all three nodes have the same form: a text and a click action. If the value becomes 1, the colors move to Logs, yet none of the three nodes changes. A screen reader has nothing to report about the switch.

Compose has a modifier made for this case. Modifier.selectable takes a selected flag, a role and an onClick, and it behaves like clickable for touch, with the same default indication. With role set to Role.Tab, the node states both what it is and whether it is active. For the same value of 0, Main then reports Selected as true, while Logs and DVIR report false. When the value becomes 1, the true flag moves to Logs together with the colors.

I could instead keep clickable and fill in a semantics block with role and selected by hand. That would work, but it spreads one fact over two modifiers, and the next person who touches the click handling could easily drop one of them. With selectable, the click action, the role and the state are declared in one call, so I prefer it.

The segments also need to be recognised as one set. Modifier.selectableGroup on the Row that holds them provides this. I put it at the end of that Row's existing modifier chain, after the height, the width clamp and the horizontal padding. It only adds semantics, so the 48dp height, the range of 200 to 480dp and the 12dp padding are unaffected. It belongs on this inner Row because its direct children are the segments and the spacers between them.

Applying this three times to three copied blocks would make an existing awkwardness worse. The segments repeat the same Text settings, the same padding rule and nearly the same modifier chain. They differ only in the label, the tab they compare with, the corner shape and the number passed to DvirScreenClickAction. The missing state has to be supplied in all of them, and a fix that reached only two would be hard to notice by eye. I therefore want one private composable for a segment, with those differences as parameters.

The composable has to extend RowScope, because each segment uses weight(1f) to take its share of the bar, and that modifier exists only in the row's scope. It receives selected as a single Boolean and uses it for the fill, the label color and the accessibility state. What is seen and what is announced then come from the same value. It also takes the composer, because ThemeColors.contentColor is called with it today and I want to keep that call exactly in its current form.

I considered a list of tab descriptions and a loop, and decided against it. There are only three segments, the first and last have different corners, and a 2dp Spacer sits between neighbours but not at the ends. A loop would need conditions for all of that. Three explicit calls with the spacers between them read in the same order as the screen, and they leave the comments about the two strips true.

The click objects stay at the call sites. DvirScreenClickAction receives viewModel, selectedTab and 4 for Main, 5 for Logs and 6 for DVIR. Those numbers happen to be the tab index plus 4, but nothing in these lines promises that relation, so I do not want to compute them. The segment only needs a function without arguments, which is what clickable already accepts. A tap on the segment that is already selected still calls its onClick, since selectable does not suppress it.

Shape needs a little care. The outer segments clip twice with the same rounded shape, once before clickable and once before background. The first clip already bounds everything that follows it, so one is enough. The middle segment has no clip at all today. Passing RectangleShape for it keeps its corners square and lets the shared code have one path instead of a nullable shape. The label is a single line with ellipsis inside the box, so a rectangular clip takes nothing away from it.

The label rules move over unchanged. With useLargeText true and isCompact false, a label has size 17 and 36dp of horizontal padding both before and after. With useLargeText false and isCompact true, it has size 14 and 12dp. The centering, the ellipsis and the limit of one line also stay. I leave out the empty semantics block on the label, because it declares nothing and the text is merged into the segment node anyway.

A few things follow from this. The clickable import has no remaining use once the segments stop calling it, so it goes. RowScope, selectable, selectableGroup, RectangleShape, Shape and Role have to be imported. The comment at the top of the file says that selectedTab picks the highlighted segment and the composed body, and it should also mention the state given to accessibility services. The constructor and the signature of invoke do not need to change, so code that builds this class is unaffected.

A Compose UI test should pin down the state for each tab value. With selectedTab at 0, the node with the text Main should be selected, and the Logs and DVIR nodes should not be. Repeating this for 1 and 2 guards against a wrong comparison in one of the calls. The test should also check that each node has Role.Tab and a click action, and that the nodes sit under a parent marked as a selectable group. Whether a click moves the selection depends on DvirScreenClickAction, so that part still has to be checked against its code.

@@ -2,18 +2,19 @@
  * Draws a three-tab dashboard body inside given outer padding: a header row with a segmented tab
  * bar between two optional action buttons, and below it a content area that fills the remaining
  * height. The shared selectedTab state drives both halves. It picks which segment is highlighted
- * and which body is composed: 0 shows a document built from preferences and view-model text, 1
+ * and reported as selected to accessibility services, and which body is composed: 0 shows a
+ * document built from preferences and view-model text, 1
  * shows the daily log screen, and 2 hands off to the DVIR content. When tab 2 is selected, both
  * side buttons are left out entirely, so the tab bar gets the whole header width.
  */
 package app.belrovan.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
@@ -139,108 +145,49 @@
                         modifier = Modifier
                             .height(48.dp)
                             .sizeIn(minWidth = 200.dp, maxWidth = 480.dp)
-                            .padding(horizontal = 12.dp),
+                            .padding(horizontal = 12.dp)
+                            // Tells accessibility services that the segments form one set.
+                            .selectableGroup(),
                         horizontalArrangement = I.j_2.e,
                         verticalAlignment = x0.c_2.w
                     ) {
-                        // Rounding only the left corners makes the three boxes read as one
-                        // segmented control. The clip placed before clickable bounds the touch
-                        // feedback to that shape. A click hands viewModel, selectedTab and 4 to
-                        // DvirScreenClickAction, and the fill comes from ThemeColors.contentColor
-                        // given whether tab 0 is active.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                                .clickable(onClick = DvirScreenClickAction(viewModel, selectedTab, 4))
-                                .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                                .background(ThemeColors.contentColor(selectedTab.value == 0, composer)),
-                            contentAlignment = x0.c_2.q
-                        ) {
-                            // A single line with ellipsis keeps the label from wrapping in a
-                            // narrow segment. Horizontal padding is 12dp when compact and 36dp
-                            // otherwise, which leaves less text room on wide layouts inside the
-                            // same clamped bar.
-                            Text(
-                                "Main",
-                                fontSize = if (useLargeText) 17.textSize else 14.textSize,
-                                fontFamily = AppUtils.combine(Font(R.font.font)),
-                                fontWeight = m1.y_2.p,
-                                color = if (selectedTab.value == 0) ColorSchemes.cache.current.selectedText else ColorSchemes.cache.current.unselectedText,
-                                modifier = Modifier
-                                    .semantics { }
-                                    .fillMaxWidth()
-                                    .padding(horizontal = if (isCompact) 12.dp else 36.dp),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        // Rounding only the left corners makes the three segments read as one
+                        // segmented control. A click hands viewModel, selectedTab and 4 to
+                        // DvirScreenClickAction.
+                        TabSegment(
+                            label = "Main",
+                            selected = selectedTab.value == 0,
+                            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
+                            onClick = DvirScreenClickAction(viewModel, selectedTab, 4),
+                            composer = composer
+                        )
 
                         // No box paints this 2dp strip, so whatever lies behind the row shows
                         // through as a divider.
                         Spacer(modifier = Modifier.width(2.dp))
 
-                        // The middle segment has no clip, so its corners stay square between the
-                        // two rounded ends. Its click passes 5.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .clickable(onClick = DvirScreenClickAction(viewModel, selectedTab, 5))
-                                .background(ThemeColors.contentColor(selectedTab.value == 1, composer)),
-                            contentAlignment = x0.c_2.q
-                        ) {
-                            // Uses the same sizing, font and padding rules as the Main label, with
-                            // color keyed to tab 1.
-                            Text(
-                                "Logs",
-                                fontSize = if (useLargeText) 17.textSize else 14.textSize,
-                                fontFamily = AppUtils.combine(Font(R.font.font)),
-                                fontWeight = m1.y_2.p,
-                                color = if (selectedTab.value == 1) ColorSchemes.cache.current.selectedText else ColorSchemes.cache.current.unselectedText,
-                                modifier = Modifier
-                                    .semantics { }
-                                    .fillMaxWidth()
-                                    .padding(horizontal = if (isCompact) 12.dp else 36.dp),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        // The middle segment keeps square corners between the two rounded ends.
+                        // Its click passes 5.
+                        TabSegment(
+                            label = "Logs",
+                            selected = selectedTab.value == 1,
+                            shape = RectangleShape,
+                            onClick = DvirScreenClickAction(viewModel, selectedTab, 5),
+                            composer = composer
+                        )
 
                         // This second 2dp strip matches the first, so the two gaps stay symmetric.
                         Spacer(modifier = Modifier.width(2.dp))
 
                         // Rounding only the right corners closes the segmented shape. Its click
                         // passes 6.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
-                                .clickable(onClick = DvirScreenClickAction(viewModel, selectedTab, 6))
-                                .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
-                                .background(ThemeColors.contentColor(selectedTab.value == 2, composer)),
-                            contentAlignment = x0.c_2.q
-                        ) {
-                            // Uses the same rules again, with color keyed to tab 2.
-                            Text(
-                                "DVIR",
-                                fontSize = if (useLargeText) 17.textSize else 14.textSize,
-                                fontFamily = AppUtils.combine(Font(R.font.font)),
-                                fontWeight = m1.y_2.p,
-                                color = if (selectedTab.value == 2) ColorSchemes.cache.current.selectedText else ColorSchemes.cache.current.unselectedText,
-                                modifier = Modifier
-                                    .semantics { }
-                                    .fillMaxWidth()
-                                    .padding(horizontal = if (isCompact) 12.dp else 36.dp),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        TabSegment(
+                            label = "DVIR",
+                            selected = selectedTab.value == 2,
+                            shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
+                            onClick = DvirScreenClickAction(viewModel, selectedTab, 6),
+                            composer = composer
+                        )
                     }
                 }
 
@@ -360,4 +307,50 @@
             }
         }
     }
+
+    /**
+     * Draws one segment of the tab bar. selected drives the fill, the label color and the state
+     * read by accessibility services, so what is seen and what is announced always agree. It
+     * extends RowScope because the segments share the width of the bar by weight.
+     */
+    @Composable
+    private fun RowScope.TabSegment(
+        label: String,
+        selected: Boolean,
+        shape: Shape,
+        onClick: () -> Unit,
+        composer: Composer
+    ) {
+        // The clip placed before selectable bounds both the touch feedback and the fill to shape.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .clip(shape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .background(ThemeColors.contentColor(selected, composer)),
+            contentAlignment = x0.c_2.q
+        ) {
+            // A single line with ellipsis keeps the label from wrapping in a narrow segment.
+            // Horizontal padding is 12dp when compact and 36dp otherwise, which leaves less text
+            // room on wide layouts inside the same clamped bar.
+            Text(
+                label,
+                fontSize = if (useLargeText) 17.textSize else 14.textSize,
+                fontFamily = AppUtils.combine(Font(R.font.font)),
+                fontWeight = m1.y_2.p,
+                color = if (selected) ColorSchemes.cache.current.selectedText else ColorSchemes.cache.current.unselectedText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (isCompact) 12.dp else 36.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
